The hazard list can only be loaded with the view's progress started first, so bringing a list already on screen up to date interrupts whoever is reading it. Screens should also be able to ask for the current hazards quietly: progress is left alone, the new list is shown when it arrives, and a failed attempt changes nothing. The existing load must behave as it does today.

Today loadHazards is the only way in, and it does two jobs at once. It calls onViewReady, which starts the view's progress, and then it goes straight on to fetch the centre's hazards. Both handlers assume that progress was started: each calls dismissProgress whenever a view is attached. That suits the first load, but there is no way to bring a displayed list up to date without the progress coming back.

I want a second entry point, refreshHazards, that makes the same request and leaves progress alone. Repeating the whole request in it would leave two copies of the preference reads and the handlers to keep in step. Instead I move the request into a private requestHazards with a withProgress flag; loadHazards calls onViewReady and passes true, while refreshHazards only passes false. Adding a parameter to loadHazards itself is less attractive, because HazardLogActivity calls it with no arguments and that call must keep compiling and keep its meaning. The CheckResult suppression and its explanation move along with the subscription they describe.

The flag has to reach the handlers as well. Skipping onViewReady alone would look sufficient, but a quiet request could then finish while a normal load is still running and end that load's progress too early. So dismissProgress runs only for a request that started progress. On success the list goes to showHazards either way. On failure a quiet request makes no call on the view at all, so nothing here disturbs the hazards already displayed. The error is still swallowed, as it is now, and the comment there needs to say what that means for a quiet request.

Take an attached view and a response of two hazards. At present the only sequence available is onViewReady, dismissProgress, showHazards with the two entries; loadHazards keeps exactly that, and refreshHazards gives just showHazards with the two entries. If the request fails, loadHazards still gives onViewReady and then dismissProgress, whereas refreshHazards gives no view calls. A view that detaches during the request is covered by the existing null check, which drops the list in both cases. The rule that a view must be attached at the time of the call stays with loadHazards, since only it calls onViewReady unguarded; refreshHazards does not use the view until the response arrives.

Two requests may overlap, and then whichever response arrives last is the one left showing. That is already so for two calls to loadHazards, and I leave it alone. The screen still has to call refreshHazards at a suitable moment, which is separate work. Tests should pin down the view calls for both entry points on success and on failure, and also the overlap: a quiet request that finishes first must not call dismissProgress while a normal load is pending. They will probably need a replaceable service and schedulers to do that.

@@ -3,6 +3,8 @@
  * and reads the centre id, user id and token from preferences, each empty when unset. It then
  * calls getHazards on the IO scheduler and delivers the result on the main thread. There the
  * success handler ends progress and shows the list, while the error handler only ends progress.
+ * refreshHazards makes the same request but leaves progress alone, so its success handler only
+ * shows the list and its error handler does nothing to the view.
  */
 package e.a.a.a.hazard;
 
@@ -24,13 +26,28 @@
 
 public final class HazardPresenter extends BaseViewModel<HazardView> {
     /**
-     * The value returned by subscribe(...) is not kept; the suppression silences the lint check for that.
+     * Loads the hazards with the view's progress running until the request ends.
      */
-    @SuppressLint({"CheckResult"})
     public final void loadHazards() {
         // Unlike the handlers below, this call does not check for a null view, so loadHazards must
         // only be called while a view is attached.
         this.view.onViewReady();
+        requestHazards(true);
+    }
+
+    /**
+     * Fetches the hazards again without starting or ending progress, for a list that is already on
+     * screen. If the request fails, the view is not called.
+     */
+    public final void refreshHazards() {
+        requestHazards(false);
+    }
+
+    /**
+     * The value returned by subscribe(...) is not kept; the suppression silences the lint check for that.
+     */
+    @SuppressLint({"CheckResult"})
+    private void requestHazards(final boolean withProgress) {
         CentreApi centreApi = new SleepServiceClient().reportService;
         String centreId = CustomPreferences.getString("pref_centre_id", "");
         Intrinsics.checkNotNullExpressionValue(centreId, "CustomPreferences.getPre\u2026     \"\"\n                )");
@@ -49,7 +66,10 @@
                 // The view may have detached while the request ran; in that case the list is
                 // dropped.
                 if (viewModelView != null) {
-                    ((HazardView) viewModelView).dismissProgress();
+                    // A quiet refresh must not end the progress of a load that is still running.
+                    if (withProgress) {
+                        ((HazardView) viewModelView).dismissProgress();
+                    }
                     HazardView hazardView = (HazardView) hazardPresenter.view;
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     hazardView.showHazards(list);
@@ -58,10 +78,11 @@
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) {
-                // The error is swallowed once progress ends, and the view gets no list or message.
+                // The error is swallowed once any progress ends, and the view gets no list or
+                // message. After a quiet refresh the view is not called at all.
                 HazardPresenter hazardPresenter = HazardPresenter.this;
                 ViewModelView viewModelView = hazardPresenter.view;
-                if (viewModelView != null) {
+                if (withProgress && viewModelView != null) {
                     ((HazardView) viewModelView).dismissProgress();
                 }
             }
